The recommended product list can only show every product it was given. A screen that wants to let the user narrow the rows by title has to build a shorter list itself, and then the tapped position no longer points into its full list. The adapter should support Android's standard list filtering: rows whose title contains the typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Taps, items and item ids should keep giving the product's position in the caller's list, and an active filter should stay correct when that list changes.

Today the adapter has a fixed one-to-one relation between rows and products. getCount returns data.size(), getItem and getItemId hand back the position they receive, getView reads data.get(i), and both click handlers pass that same i to the listener. That is fine while every product is on screen, but there is no way to show only some of them.

A screen that wants a search box over these rows has to do the work outside. It can make a second, shorter list and build an adapter on it, but then i counts places in the shorter list. Suppose the titles are "Red Mug", "Blue Lamp" and "red Kettle", and the screen keeps only the two red ones. Tapping the kettle reports position 1, which in the full list is the lamp. The caller then needs its own bookkeeping to get back to the right product, and forgetting it opens the wrong one without any error.

Android already has a contract for this, Filterable with a Filter, which list widgets and search fields know how to drive. I prefer it to a home-made setter, because callers get the usual filter call and its completion listener without learning anything specific to this class. A caller who never asks for the filter sees no difference.

The core of the design is to keep data untouched and hold a separate list of positions into it. I could instead copy the matching beans into a second bean list, but then a row would know its bean and not its place in the caller's list, which is exactly what the listener needs. Removing non-matching beans from data is worse, since the comment on that field ties it to changes that show up after notifyDataSetChanged, so it is probably the caller's own list.

With keyword null there is no filter: getCount gives data.size() and toDataPosition returns its argument, so every existing path yields the same values as now. With a keyword set, getCount gives the size of matches, and toDataPosition looks the row up there. Using null for the inactive state also lets me tell "no filter" from "a filter that matches nothing", which an empty matches list alone could not express.

Taking the three titles again with the text " red ", the keyword becomes "red" and matches holds 0 and 2. getCount goes from 3 to 2. Row 1 binds data.get(2), the kettle, and a tap on either of its widgets reports 2, where the present lines would bind data.get(1), the lamp, and report 1. getItemId(1) gives 2 instead of 1. With text that is only spaces the keyword becomes null, and getCount is back to 3.

getItem and getItemId deserve the same mapping as the clicks. They return the position today, odd as that is for getItem, and a caller listening for item clicks on the list widget may use the id to find its bean. If they kept returning the row number under a filter, one route would give the right product and another the wrong one. Mapping both keeps them consistent and leaves their unfiltered results alone.

The threading of Filter matters here. performFiltering runs on a worker thread, and the natural place for matching would be there. But data is probably changed by the caller on the main thread with no lock, so walking it from a worker could fail halfway or produce positions for a list that has already moved on. I therefore let performFiltering return an empty result and do the matching in publishResults, which runs on the thread that created the filter, normally the main thread. The scan is a plain substring test over titles, which should be cheap for a list of recommendations; if it ever holds many thousands of rows, that choice would need another look.

The completion listener of a filter call is given the count from the results object, and it reads that after publishResults returns. So publishResults fills in results.count once the rows are known, and a caller that wants to show an empty message gets a true number, 2 in the example above.

The other risk is a list that changes while a filter is active. Saved positions go stale as soon as the caller inserts or removes a bean. Callers already have to call notifyDataSetChanged after a change, so I override it to recompute matches before the observers hear about it. If "Red Bowl" is inserted at the front while "red" is set, matches goes from 0 and 2 to 0, 1 and 3, and the rows and reported positions agree again. publishResults uses the same method, so there is only one place where matches is built. A caller that changes the list and does not notify is already breaking the adapter's rules, so I do not try to cover that.

For the comparison I use regionMatches with its ignore-case flag at each start offset. Lower-casing both strings would also work, but that depends on the locale unless one is chosen with care, and it makes a new string for every title on each keystroke. A null title simply never matches while a keyword is set; it must not throw, because setText accepts null and such a row may be displayed today. Text longer than the title never enters the loop, so it does not match either.

The filter object is created on the first getFilter call and not in a field initialiser. A Filter binds to the looper of the thread that constructs it, so building one eagerly would impose that requirement on every construction of the adapter, including by callers who never filter. Creating it lazily leaves construction as it is and ties the filter to the thread that first asks for it.

For the rest of the program, OnItemClickListener keeps its signature, which matters because TongJiAdapter also uses that interface for its own listener, and DeiverMainInfoActivity holds a TuiJianAdapter. What changes is its documentation: the position is the place in the caller's list, which can differ from the row number only when something is filtered out. The class comment says "row position" too, so it has to be corrected along with it.

A test should pin down the unfiltered case first: count, item, id and clicked position equal the row number. Then, with the three titles and "red", it should check a count of 2, id 2 for row 1, and both widgets of that row reporting 2. It should also cover blank text restoring all rows, text with no match giving 0, a null title being skipped, and a bean inserted under an active filter followed by notifyDataSetChanged. Because results are posted back to the looper, the filter checks have to wait for the completion listener before they look at the adapter.

@@ -2,19 +2,23 @@
  * Shows a list of recommended product rows from TuiJianBean items and forwards taps on them to one
  * external listener. Each row's ViewHolder is built once when the row view is inflated and reused
  * when the list recycles that view. On every bind, the holder's widgets are filled from the bean
- * at that position. The remote image is loaded through Glide with a center crop and rounded
- * corners. Two widgets in each row report clicks to the same OnItemClickListener with the row
- * position.
+ * shown in that row. The remote image is loaded through Glide with a center crop and rounded
+ * corners. Two widgets in each row report clicks to the same OnItemClickListener with the
+ * position of the product in the caller's list. The filter from getFilter narrows the rows to the
+ * products whose title contains a keyword.
  */
 package com.allefen.huoyun.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TuiJianAdapter extends BaseAdapter{
+public class TuiJianAdapter extends BaseAdapter implements Filterable{
     private Context context;
     /**
      * Starts as an empty list so the adapter still works when the constructor gets null. The
@@ -39,23 +43,33 @@
     private List<TuiJianBean> data=new ArrayList<>();
     private LayoutInflater inflater;
     /**
+     * Trimmed text that a title must contain to be shown. Null while no filter is active.
+     */
+    private String keyword;
+    /**
+     * Positions in data of the products that match the keyword, in list order. Only read while the
+     * keyword is set.
+     */
+    private final List<Integer> matches=new ArrayList<>();
+    private Filter filter;
+    /**
      * Needs to be set through setOnItemClickListener before any row is tapped, because both click
      * handlers call it with no null check.
      */
     private OnItemClickListener onItemClickListener;
     @Override
     public int getCount() {
-        return data.size();
+        return keyword==null?data.size():matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     @Override
@@ -80,7 +94,10 @@
         // Applied on every bind so the original price is drawn struck through, whether the row is
         // new or recycled.
         viewHolder.old_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        TuiJianBean cureent=data.get(i);
+        // With an active filter the row number and the place in data can differ, so the bean and
+        // both click handlers use the place in data.
+        final int dataPosition=toDataPosition(i);
+        TuiJianBean cureent=data.get(dataPosition);
         // Glide loads the bean's click URL into the product image and caches both source and
         // result on disk. CenterCrop runs before the rounded transform, so the corners are rounded
         // on the cropped image.
@@ -100,7 +117,7 @@
         viewHolder.layout_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view,i);
+                onItemClickListener.onItemClick(view,dataPosition);
             }
         });
 
@@ -108,7 +125,7 @@
         viewHolder.btn_go_chuangzuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view,i);
+                onItemClickListener.onItemClick(view,dataPosition);
             }
         });
 
@@ -137,13 +154,83 @@
         inflater=LayoutInflater.from(context);
     }
 
+    /**
+     * Created on first use, because a Filter needs a thread with a looper when it is built.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter==null){
+            filter=new TitleFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Looks for the matching products again first, so an active filter follows changes in the
+     * caller's list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        matches.clear();
+        if (keyword==null){
+            return;
+        }
+        for (int i=0;i<data.size();i++){
+            if (containsKeyword(data.get(i).getSkuName())){
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence title){
+        if (title==null){
+            return false;
+        }
+        String text=title.toString();
+        for (int start=0;start+keyword.length()<=text.length();start++){
+            if (text.regionMatches(true,start,keyword,0,keyword.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toDataPosition(int position){
+        return keyword==null?position:matches.get(position);
+    }
+
+    /**
+     * Matches in publishResults and not on the worker thread, because the caller may change the
+     * list while the worker runs.
+     */
+    private class TitleFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text=constraint==null?null:constraint.toString().trim();
+            keyword=TextUtils.isEmpty(text)?null:text;
+            notifyDataSetChanged();
+            // The filter's completion listener is given this count afterwards.
+            results.count=getCount();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Receives the clicked view and the row position that was captured when the row was last
-     * bound.
+     * Receives the clicked view and the product's position in the caller's list, captured when the
+     * row was last bound. It equals the row number unless a filter hides some products.
      */
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
